The dental expense form picks its layout from the class of the provider on the claim, but a saved expense is put back according to the class stored with the expense. When the two disagree, saved values land in fields the user cannot see and the visible ones stay blank. A saved unit that the provider no longer offers selects an entry past the end of the list. Reopening should restore only what fits the form on screen, plus fee, date, receipts and other-carrier amount as today. An unknown or missing unit should leave the prompt selected, and receipts should be restored once.

The dental branch of run() makes the same kind of decision twice, from two different sources. First it compares fragment5.providerClassId, which it has just taken from the provider on the claim, with "59", and shows either the units drop-down or the free-text layouts. Later, when there is a saved expense, it compares expenseDetail.getProviderClassId() with "59" and fills either the drop-down or the text inputs. Nothing ties the second answer to the first.

As long as both classes fall on the same side, this works. They can fall on different sides, because one value belongs to the provider currently on the claim and the other was stored with the expense. A user who saves an expense, goes back, picks another provider and reopens the expense would probably get there. I have not traced that path through the fragment, but the branch itself has no protection against it.

Take a provider of class "59" and an expense saved under class "12" with a procedure code and a lab charge. Today the drop-down is shown and the name, email, note and amount layouts are set to GONE, and then the saved procedure code, tooth code, tooth surface and lab charge are written into the inputs of those hidden layouts. The user sees an empty drop-down and has no way to notice or clear the text behind it. updateTotal() runs right after the amounts are filled, so a hidden lab charge probably counts towards the total as well, though that depends on how the fragment adds things up.

The reverse is no better. With a provider of class "12" and an expense saved under "59", the text layouts are visible, yet the code walks the current provider's units looking for the saved unit code and sets a selection on a drop-down that is GONE. If such a provider has no unit list at all, the walk fails on a null list, which is a poor outcome for simply reopening an expense.

The second fault is in the unit lookup itself. The position starts at 1, because position 0 precedes the first unit, and goes up by one for every unit that does not match. With units A, B and C and a saved code "b", it passes A and stops at 2, which is right. With a saved code "D", it passes all three and ends at 4, while the last real entry sits at 3. That number is then handed to setSelection as if it were a valid choice. A saved expense without a unit code fails earlier still, because equalsIgnoreCase is called on the code itself.

I want one decision about the form and everything else following from it. So I compute unitForm once from the provider's class, use it for the layouts and for the validation branch, and hand the same value to the code that restores the saved fields. That code asks which form the expense was saved from and puts the class-specific fields back only when the two forms agree. When they disagree it leaves those fields alone.

I considered letting the expense's class choose the layout instead, which would also remove the mismatch. That would be wrong for the user: the footer shows the current provider, and a new claim line has to be entered the way that provider's class requires. I also considered converting between the forms, but a unit code and a procedure code with a tooth surface describe different things, and I see no sound mapping from one to the other. Leaving the fields blank is honest, and it prompts the user to enter what the new provider needs.

The comparison is between forms and not between class identifiers. An expense saved under "12" and reopened with a provider of class "34" still gets its procedure code, tooth code, tooth surface and lab charge, exactly as now, because both classes use the text form. Comparing the raw identifiers would drop values that are still perfectly usable. A null class on the expense keeps counting as the text form too, since the check calls equalsIgnoreCase on the constant and not on the stored value.

For the unit lookup I return the prompt position, 0, when the code is missing or matches nothing. The adapter is built with the number_of_units_hint text, so position 0 is the natural state for "nothing chosen yet". Selecting it explicitly also keeps the outcome the same whatever the drop-down held before. Under the new lines "b" still gives 2, "D" gives 0 instead of 4, and a null code gives 0 instead of an exception. The match stays case-insensitive and the first match still wins.

The fields that both forms share stay where they are: professional fee, service date, the recomputed total and the other-carrier amount are still filled after the class-specific ones. They make sense whichever provider is selected, and keeping the order means the total is still computed once the amounts are in place. In the class "12" expense on a class "59" provider, the fee and the date therefore come back, while the hidden lab charge is no longer written at all.

Receipts need a small decision of their own. Today they are restored when the expense has class "59", and again when the claim is verified, so an expense that meets both conditions passes the same files to setUploadedReceipts twice. I join the two conditions with an or, which restores receipts in exactly the same situations but only once. I keep the expense's own class in that condition on purpose: uploaded files belong to the expense and should not vanish because the provider now calls for the other form.

The rest is tidying that follows from having one decision. The six visibility calls exist in two mirrored copies, and a single method that derives both visibilities from unitForm prevents them from drifting apart. The literal "59" becomes a named constant behind one check, so the form, the restored fields and the receipts cannot disagree about what it means. With the lookup written as a plain loop over the units, and the selection made directly on the drop-down, the Iterator and AdapterView imports have no further use here. The constructors, the task numbers and the validation rules need no change, so the dental fragment goes on building its type 3 task the way it does today.

One thing I deliberately leave alone is text already sitting in a hidden input, for example something typed before the provider was switched while the same view was alive. Clearing it might set off listeners on those inputs, and whether anything reads them in the units form still has to be checked in the fragment. The fault I am solving is that this branch itself writes saved values where nobody can see them.

Tests should pin down the four combinations of provider form and saved form. When the forms agree, the class-specific fields come back as before; when they disagree, those fields stay untouched while fee and date are still filled. For the units, a test with A, B and C should expect 2 for "b", 0 for "D" and 0 for a missing code. A last case should use a verified claim with a class "59" expense and check that setUploadedReceipts is called exactly once, along with an unverified text-form expense where it is not called at all.

@@ -4,7 +4,8 @@
  * records how a fetch task ended in the fetch handler's metadata and passes the task on unchanged.
  * As a ValueCallback, run() switches on taskType and casts target and payload to the types that
  * case expects. Depending on the case, it opens a claims tab, moves on to claim modification,
- * fills the dental expense form, counts finished uploads, sets up payment dates, submits
+ * lays out the dental expense form for the provider's class and restores a saved expense into it,
+ * counts finished uploads, sets up payment dates, submits
  * beneficiaries or opens a file. Each taskType must be paired with matching target and payload
  * types, or the casts throw ClassCastException.
  */
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -69,15 +69,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * All three fields are final and set only by the constructors, so a task's branch and its objects
- * are fixed once it is built.
+ * All three instance fields are final and set only by the constructors, so a task's branch and its
+ * objects are fixed once it is built.
  */
 public final class ClaimActionTask implements ValueCallback, Continuation {
+
+    /**
+     * Provider class whose dental expenses are entered as a number of units picked from a
+     * drop-down; every other class uses the free-text fields.
+     */
+    private static final String UNIT_FORM_PROVIDER_CLASS = "59";
+
+    /**
+     * Drop-down position of the hint, which precedes the first unit entry.
+     */
+    private static final int UNIT_PROMPT_POSITION = 0;
 
     /**
      * Selects the branch in run(): 0 through 6 have their own cases, and any other value falls to
@@ -220,15 +230,11 @@
                 ProviderDetailsModel providerModel = fragment5.claimViewModel.productProviderLookup.getProviderDetails();
                 fragment5.binding.footerText.setText(String.format("%s\n%s - %s\n%s\n%s, %s\n%s", providerModel.getName(), providerModel.getLicenseNumber(), providerModel.getProviderClassDesc(), providerModel.getAddressLine1(), providerModel.getMunicipality(), providerModel.getProvince(), providerModel.getPostalCode()));
                 fragment5.providerClassId = providerModel.getProviderClassId();
-                // Provider class "59", matched ignoring case, swaps the free-text fields for a
-                // units drop-down; every other class uses the text fields.
-                if ("59".equalsIgnoreCase(fragment5.providerClassId)) {
-                    fragment5.binding.nameLayout.setVisibility(View.GONE);
-                    fragment5.binding.emailLayout.setVisibility(View.GONE);
-                    fragment5.binding.noteLayout.setVisibility(View.GONE);
-                    fragment5.binding.amountLayout.setVisibility(View.GONE);
-                    fragment5.binding.dropDown.setVisibility(View.VISIBLE);
-                    fragment5.binding.containerLayout.setVisibility(View.VISIBLE);
+                // The provider on the claim decides which form is shown, and the same answer later
+                // decides which saved fields can go back into it.
+                boolean unitForm = usesUnitForm(fragment5.providerClassId);
+                showDentalLayouts(fragment5, unitForm);
+                if (unitForm) {
                     // Unbinding the hidden layouts removes them from validation, so fields the
                     // user cannot see are not checked.
                     fragment5.validator.unbind(fragment5.binding.nameLayout);
@@ -240,12 +246,6 @@
                     fragment5.binding.dropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<LookUp>(fragment5.getActivity(), numberOfUnits, fragment5.getString(R.string.number_of_units_hint)));
                     fragment5.binding.dropDown.setOnSelected(new DropDownSelectListener(fragment5));
                 } else {
-                    fragment5.binding.nameLayout.setVisibility(View.VISIBLE);
-                    fragment5.binding.emailLayout.setVisibility(View.VISIBLE);
-                    fragment5.binding.noteLayout.setVisibility(View.VISIBLE);
-                    fragment5.binding.amountLayout.setVisibility(View.VISIBLE);
-                    fragment5.binding.dropDown.setVisibility(View.GONE);
-                    fragment5.binding.containerLayout.setVisibility(View.GONE);
                     // The name layout is validated under key "holderProcedureCode" and must be
                     // filled in with at least 5 characters.
                     fragment5.validator.bindLayout(fragment5.binding.nameLayout, "holderProcedureCode", ValidationRules.minLengthRule(5), ValidationRules.requiredRule());
@@ -264,48 +264,19 @@
                     // "MO" passes and "M1" fails.
                     fragment5.validator.bindLayout(fragment5.binding.emailLayout, "holderToothSurface", ValidationRules.wrapRule(ValidationRules.regexRule("^[a-zA-Z]+$", StringUtils.getStringById(R.string.validation_message_only_letters))));
                 }
-                // A null expenseDetail leaves the form empty; otherwise the fields are filled from
-                // the saved expense.
+                // A null expenseDetail leaves the form empty; otherwise the saved expense is put
+                // back, with its class-specific fields only where the form on screen has them.
                 if (expenseDetail != null) {
-                    if (!"59".equalsIgnoreCase(expenseDetail.getProviderClassId())) {
-                        fragment5.binding.nameInput.setText(expenseDetail.getProcedureCode());
-                        fragment5.binding.noteInput.setText(expenseDetail.getToothCode());
-                        fragment5.binding.emailInput.setText(expenseDetail.getToothSurface());
-                        fragment5.binding.amountInput.setText(expenseDetail.getLabCharge());
-                    } else {
-                        AdapterView spinnerView = fragment5.binding.dropDown;
-                        String unitCode = expenseDetail.getUnitCode();
-                        // Finds the unit by case-insensitive label match: for units [A, B, C] and
-                        // unitCode "b", position goes 1 then 2 and stops at 2; with no match it
-                        // ends at size + 1, here 4.
-                        Iterator iterator = fragment5.claimViewModel.productProviderLookup.getProviderDetails().getNumberOfUnits().iterator();
-                        // Position 0 of the drop-down precedes the first unit entry
-                        int position = 1;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            LookUp lookUp = (LookUp) iterator.next();
-                            if (unitCode.equalsIgnoreCase(lookUp.getLabel())) {
-                                break;
-                            }
-                            position++;
-                        }
-                        spinnerView.setSelection(position);
-                    }
+                    restoreFormFields(fragment5, expenseDetail, providerModel, unitForm);
                     // The professional fee and service date are filled for both provider kinds,
                     // with the ISO date converted to US format by the lenient converter.
                     fragment5.binding.thirdAmountInput.setText(expenseDetail.getProfessionalFee());
                     fragment5.binding.datePicker.setTextInputEditText(DateUtils.isoToUsDateLenient(expenseDetail.getServiceDate()));
                     // Recomputes the total only after the amount fields have their values.
                     fragment5.updateTotal();
-                    // Receipts are restored for class "59" expenses or when the claim is verified;
-                    // if both hold, the same files are set twice.
-                    if ("59".equalsIgnoreCase(expenseDetail.getProviderClassId())) {
-                        fragment5.receipts = expenseDetail.getFiles();
-                        fragment5.uploadSection.setUploadedReceipts(expenseDetail.getFiles());
-                    }
-                    if (fragment5.claimViewModel.claimVerified) {
+                    // Receipts belong to the expense, so they are restored when it was saved from
+                    // the units form or the claim is verified, whichever form is shown now.
+                    if (usesUnitForm(expenseDetail.getProviderClassId()) || fragment5.claimViewModel.claimVerified) {
                         fragment5.receipts = expenseDetail.getFiles();
                         fragment5.uploadSection.setUploadedReceipts(expenseDetail.getFiles());
                     }
@@ -380,4 +351,67 @@
         this.payload = manager;
         this.target = fragment;
     }
+
+    /**
+     * Tells whether a provider class uses the units drop-down, ignoring case; a null class counts
+     * as a free-text one.
+     */
+    private static boolean usesUnitForm(String providerClassId) {
+        return UNIT_FORM_PROVIDER_CLASS.equalsIgnoreCase(providerClassId);
+    }
+
+    /**
+     * Shows one dental form and hides the other: either the units drop-down with its container, or
+     * the free-text layouts. Validation bindings are left to the caller.
+     */
+    private static void showDentalLayouts(AddDentalExpenseFragment fragment, boolean unitForm) {
+        int textVisibility = unitForm ? View.GONE : View.VISIBLE;
+        int unitVisibility = unitForm ? View.VISIBLE : View.GONE;
+        fragment.binding.nameLayout.setVisibility(textVisibility);
+        fragment.binding.emailLayout.setVisibility(textVisibility);
+        fragment.binding.noteLayout.setVisibility(textVisibility);
+        fragment.binding.amountLayout.setVisibility(textVisibility);
+        fragment.binding.dropDown.setVisibility(unitVisibility);
+        fragment.binding.containerLayout.setVisibility(unitVisibility);
+    }
+
+    /**
+     * Puts back the fields that only one of the two dental forms has. An expense saved from the
+     * other form has nothing to offer the one on screen, so its values are skipped rather than
+     * written into hidden fields.
+     */
+    private static void restoreFormFields(AddDentalExpenseFragment fragment, DentalExpenseDetail expense, ProviderDetailsModel provider, boolean unitForm) {
+        boolean savedFromUnitForm = usesUnitForm(expense.getProviderClassId());
+        if (savedFromUnitForm != unitForm) {
+            return;
+        }
+        if (unitForm) {
+            int position = findUnitPosition(provider.getNumberOfUnits(), expense.getUnitCode());
+            fragment.binding.dropDown.setSelection(position);
+        } else {
+            fragment.binding.nameInput.setText(expense.getProcedureCode());
+            fragment.binding.noteInput.setText(expense.getToothCode());
+            fragment.binding.emailInput.setText(expense.getToothSurface());
+            fragment.binding.amountInput.setText(expense.getLabCharge());
+        }
+    }
+
+    /**
+     * Finds the drop-down position of a saved unit by case-insensitive label match: for units
+     * [A, B, C], "b" gives 2. A missing code, or one the provider does not offer, gives the hint's
+     * position so that the user has to choose again.
+     */
+    private static int findUnitPosition(List<LookUp> units, String unitCode) {
+        if (unitCode == null) {
+            return UNIT_PROMPT_POSITION;
+        }
+        int position = UNIT_PROMPT_POSITION;
+        for (LookUp unit : units) {
+            position++;
+            if (unitCode.equalsIgnoreCase(unit.getLabel())) {
+                return position;
+            }
+        }
+        return UNIT_PROMPT_POSITION;
+    }
 }
